Callers can only learn which day is in the first column, and which hour is at the top, by listening for changes. That report arrives after a posted delay and only when the value changes. A screen that wants to save or show the current position has to mirror it from those callbacks. The view should answer directly with its first and last visible day and its top hour.

The view's position lives in two private numbers. mDayOffset counts the days from today to the first column and is fractional while a drag or snap sits between two days. mOriginY is the vertical scroll in pixels. The only way out is notifyPosition, which rounds mDayOffset with Math.floor(mDayOffset + 0.5), turns it into a Calendar through getDay, and reports -mOriginY / mHourHeight as the hour. It calls each listener only when the value differs from the last one it stored. A caller that needs the position at some moment, for example to remember it before rebuilding the screen, or to know which five days a week view spans, has to keep its own copy from those callbacks. That copy also lags, because positionChanged posts the notification instead of sending it at once.

I want public read methods that apply exactly the rounding the listeners already get, so a caller reading the position and a listener being told about it never disagree. The rounding and the hour formula therefore move into getFirstVisibleDay and getFirstVisibleHour, and notifyPosition calls them. It keeps its comparison against mLastFirstVisibleDay and mLastHour, and it still hands the listener a clone. Making mDayOffset or mOriginY public, or returning the raw fractional offset, would expose the internal model. It would also force callers to repeat the rounding and the midnight handling of getDay. A getLastVisibleDay is worth having too, because the visible span is the first day plus mNumberOfVisibleDays - 1.

getDay builds a fresh Calendar on every call, so returning its result directly is safe. A caller that changes the returned Calendar touches nothing inside the view. Take a drag released at mDayOffset 2.4 with the snap still running. getFirstVisibleDay gives today plus 2, and so does the listener. At 2.5 both give today plus 3. With three visible days at offset 2.4, getLastVisibleDay gives today plus 4, the last full column. The extra partial column that the layout loops add is deliberately not counted.

For the hour, mOriginY -425 with 50 px hours gives 8.5, the same as the listener. The reads see the latest position straight away, without waiting for the posted runnable. After goToDate with a date two days ahead, getFirstVisibleDay returns that date at midnight in the same message. One edge needs care. clampOriginY keeps the requested origin while getHeight() is 0, so after goToHour(20) but before the first layout the getter reports 20. Once sized, the view may clamp that to a lower hour, and the getter follows. This is the same behaviour the listener has.

Nothing else changes: notifyPosition reports the same values under the same conditions, and every existing setter and move method keeps its behaviour. A test should pin that the day getter rounds 2.4 down and 2.5 up to midnight of the right date. It should check that the returned Calendar is independent, so changing it leaves a later call unchanged. It should also check that the hour getter equals what the hour listener receives after goToHour on a laid-out view.

@@ -465,6 +465,31 @@
         positionChanged();
     }
 
+    /**
+     * The day in the first column, at midnight; while between two days, the nearer one. The
+     * Calendar is new at each call, so the caller may change it.
+     */
+    public Calendar getFirstVisibleDay() {
+        // Rounds the fractional offset to the nearest day, e.g. 2.5 and 2.7 give day 3, while
+        // 2.4 gives day 2.
+        return getDay((int) Math.floor(mDayOffset + 0.5));
+    }
+
+    /**
+     * The day in the last full column, at midnight, counted from the first visible day.
+     */
+    public Calendar getLastVisibleDay() {
+        return getDay((int) Math.floor(mDayOffset + 0.5) + mNumberOfVisibleDays - 1);
+    }
+
+    /**
+     * The hour at the top of the grid, such as 8.5 for 8:30.
+     */
+    public double getFirstVisibleHour() {
+        // E.g. mOriginY -425 with 50 px hours gives 8.5.
+        return -mOriginY / mHourHeight;
+    }
+
     private void scrollToDay(double day) {
         float dayWidth = getDayWidth();
         mScrollerHorizontal = true;
@@ -567,9 +592,8 @@
      */
     private void notifyPosition() {
         if (mScrollListener != null) {
-            // Rounds the fractional offset to the nearest day, e.g. 2.5 and 2.7 give day 3, while
-            // 2.4 gives day 2.
-            Calendar firstVisibleDay = getDay((int) Math.floor(mDayOffset + 0.5));
+            // The same rounded day the public getter returns.
+            Calendar firstVisibleDay = getFirstVisibleDay();
             if (mLastFirstVisibleDay == null || !isSameDay(firstVisibleDay, mLastFirstVisibleDay)) {
                 Calendar oldFirstVisibleDay = mLastFirstVisibleDay;
                 mLastFirstVisibleDay = firstVisibleDay;
@@ -579,8 +603,7 @@
             }
         }
         if (mHourListener != null) {
-            // E.g. mOriginY -425 with 50 px hours gives 8.5.
-            double hour = -mOriginY / mHourHeight;
+            double hour = getFirstVisibleHour();
             if (hour != mLastHour) {
                 mLastHour = hour;
                 mHourListener.onHourChanged(hour);
